The full-screen video player crashes when its next and previous buttons meet a download folder that isn't tidy. A missing folder, a stray file such as "intro.mp4", a half-downloaded "7.mp4.tmp", an empty folder, or a current video that has since been deleted can each throw instead of switching videos. Opening the screen without a video item also crashes it.

Wanted:
- Skipping should ignore files it cannot play.
- It should land on the nearest neighbouring video, with wraparound, even when the current one is gone.
- With nothing to switch to, it should leave playback alone.
- A launch without an item should simply close the screen.

Today the next and previous buttons rebuild the list of videos on every press. getVideoList lists the BASE_DIR folder under external storage. It keeps every name in which ".mp4" appears anywhere, and takes the text before the first dot as the id. Both listeners then run Integer.parseInt on every id, sort the ints, call Arrays.binarySearch for the current id, and index the sorted array at position plus or minus one, with a special case at the ends. Each of those steps assumes a clean folder, and several plain situations break that assumption.

The first problem is the folder itself. File.list returns null when the directory does not exist or cannot be read. The for loop over allFiles then throws a NullPointerException. Storage can be unmounted, and the folder can be deleted by the user between opening the video and pressing next, so this is not far-fetched.

The second problem is the names. Any file such as "intro.mp4" reaches Integer.parseInt and throws NumberFormatException. A temporary or partial download named "7.mp4.tmp" passes the lastIndexOf test because ".mp4" appears in it. It becomes id "7", which points at a "7.mp4" that may not exist. A name like "7.part.mp4" has the same problem.

The third problem is the search. With ids 3, 5 and 9 and the current id 6, because 6.mp4 was deleted while playing, binarySearch returns -(2)-1 = -3. The next listener checks position==len-1, which is false, and reads musicId[-2]. That throws ArrayIndexOutOfBoundsException. The previous listener checks position==0, also false, and reads musicId[-4]. With the current id 2 below every file, binarySearch gives -1. Next happens to read musicId[0] and works by accident, but previous reads musicId[-2] and crashes.

The fourth problem is an empty folder. len is 0, binarySearch returns -1, and -1 equals len-1. So the next listener reads musicId[0] of an empty array. Previous reads musicId[-2]. Either way it throws.

Finally, onCreate dereferences the "mp3Info" extra straight away. MusicListAdapter launches this activity through setClass. Any launch that leaves the extra out crashes before anything is shown, and one that passes an item with a null id opens a path ending in "null.mp4".

For the file list, I want only names that the listeners can turn back into a playable path. The path is always rebuilt as the id plus ".mp4". So the right test is that the name ends with ".mp4" and that everything before that suffix parses as an int. Taking the substring before the suffix, rather than splitting on the first dot, guarantees the rebuilt path names the very file that was listed. Requiring an int rules out ids with dots, so "7.mp4.tmp", "7.part.mp4" and "intro.mp4" all drop out. A null from File.list gives an empty list, with a log line, instead of an exception.

To avoid a second parseInt that can throw, I add a small private helper that returns the int as an Integer, or null for anything that is not an int. That covers empty strings and numbers too large for an int. getVideoList uses it as its filter. The listeners use it for currentMp3Id, which comes from the intent and has never been checked. The parseInt calls inside the listeners stay as they are. Every string they see has now passed the filter, so they cannot throw.

For choosing the neighbour, I considered keeping binarySearch and decoding its negative insertion point. That works for a missing current id, but it adds two branches per listener and still mishandles duplicates. If both "5.mp4" and "05.mp4" exist, the sorted ints hold 5 twice. binarySearch may land on either copy, so "next" can choose 5 again and map back to the same file. A plain scan is simpler and handles all these cases the same way. Next takes the smallest id strictly greater than the current one, and falls back to musicId[0]. Previous takes the largest id strictly smaller, and falls back to musicId[len-1]. The folder holds a handful of downloads, so a linear pass costs nothing. When the current id is not a number, the fallbacks give the lowest id for next and the highest for previous, which is a reasonable place to start.

With the new lines, ids 3, 5 and 9 and current id 9 give no id above 9, so next wraps to 3 as before. Current 3 on previous finds nothing below 3 and wraps to 9, also as before. Current 5 gives 9 and 3, unchanged. The deleted current id 6 now gives 9 for next and 5 for previous, where both used to crash. Current id 2 gives 3 for next and wraps to 9 for previous.

An empty list, whether from an empty folder, a missing folder, or a folder of only unplayable names, makes both listeners return early. They never touch setVideoPath, so the current video keeps playing and path and currentMp3Id stay as they are. That matters because the next press depends on those two fields. The mapping loop that turns the chosen int back into its original spelling is unchanged. It always finds a match because the int came from allVideos. Its comment about keeping "05" rather than "5" stays true.

In onCreate, a null extra or a null id now logs and calls finish() and returns. I leave the check where the extra is read, after the layout and adLayout are built, so adLayout is never null. In any case, an activity finished inside onCreate does not go on to onResume. setContentView is simply never reached. A non-numeric id is allowed through. It may still name a real file, and the buttons now cope with it, so the old comment saying the id must parse as an int becomes false and needs rewording. I also update the doc comments on getVideoList and both listeners, which describe the lastIndexOf test and the binary search, and the class header, which should mention the skipped files and the early close.

Tests should pin down several cases. Next and previous over ids 3, 5 and 9 must keep their current wraparound results. A deleted current id 6 must go to 9 and 5. A current id below or above every file must wrap correctly. An empty, missing or junk-only folder must leave path and currentMp3Id untouched. "5.mp4" and "05.mp4" together must not loop on one file. "7.mp4.tmp" and "intro.mp4" must never appear in the list. A launch without the extra must finish the activity.

Normal callers see no difference. MusicListAdapter passes a real item, and its files are numeric .mp4 names, so the same video opens and the buttons step exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Plays a downloaded video full screen, chosen by the Mp3Info passed in the intent under
  * "mp3Info", with a banner ad strip laid over it in a layout built in code. The file path is built
- * from the external storage root, BASE_DIR and the item's id. The controller's next and previous
- * buttons rescan that directory, sort the ids as numbers and step through them with wraparound,
- * updating path and currentMp3Id, which the next press depends on. Touching the video toggles the
+ * from the external storage root, BASE_DIR and the item's id; an intent without an item closes the
+ * activity. The controller's next and previous buttons rescan that directory, skipping files whose
+ * name is not an int followed by ".mp4", sort the ids as numbers and step through them with
+ * wraparound, updating path and currentMp3Id, which the next press depends on. A press that finds
+ * nothing to play leaves the current video running. Touching the video toggles the
  * ad strip and shows the controller, and a finished video restarts. MyVideoView sizes itself from
  * the screen and its rotation rather than from the measure specs.
  */
@@ -82,9 +84,15 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, 80);
 		adLayout.addView(adView, params);
 		layout.addView(adLayout, adParams);
-		// The extra is required here; its id becomes the file name and must parse as an int for
-		// the next and previous buttons to work.
+		// The extra is required here; without it, or without an id, there is nothing to play and
+		// the activity closes. The id becomes the file name; if it does not parse as an int, the
+		// next and previous buttons start from the lowest or highest id instead.
 		videoInfo = (Mp3Info)getIntent().getSerializableExtra("mp3Info");
+		if(videoInfo==null||videoInfo.getId()==null){
+			Log.d("VideoActivity---","no video to play, closing");
+			finish();
+			return;
+		}
 		currentMp3Id=videoInfo.getId();
 		SDCardRoot=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator;
 		// For id "12" this gives <root>/<BASE_DIR>/12.mp4.
@@ -138,29 +146,53 @@
 	}
 
 	/**
-	 * Returns the base name, the text before the first dot, of every entry in the directory whose
-	 * name contains ".mp4". For "7.mp4" it returns "7". The list keeps the order File.list gives
-	 * and is not sorted.
+	 * Returns the id, the text before the ".mp4" suffix, of every entry in the directory whose
+	 * name ends with ".mp4" and whose id parses as an int. For "7.mp4" it returns "7";
+	 * "7.mp4.tmp", "7.part.mp4" and "intro.mp4" are left out, so every id rebuilds the path of a
+	 * listed file. A missing or unreadable directory gives an empty list. The list keeps the
+	 * order File.list gives and is not sorted.
 	 */
 	private ArrayList<String> getVideoList(){
 		SDCardRoot=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator;
 		File sdDir=new File(SDCardRoot+dir);
 		String[] allFiles=sdDir.list();
 		ArrayList<String> allVideos=new ArrayList<String>();
+		if(allFiles==null){
+			Log.d("VideoActivity---","cannot list "+sdDir.getAbsolutePath());
+			return allVideos;
+		}
 		for(String file:allFiles){
-			if(file.lastIndexOf(".mp4")!=-1){
-				String videoId=file.split("\\.")[0];
-				allVideos.add(videoId);
+			if(file.endsWith(".mp4")){
+				String videoId=file.substring(0,file.length()-".mp4".length());
+				if(parseId(videoId)!=null){
+					allVideos.add(videoId);
+				}
 			}
 		}
 		return allVideos;
 	}
+
+	/**
+	 * Parses a video id as an int, or returns null when it is not one, for example "intro", an
+	 * empty string or a number too large for an int.
+	 */
+	private Integer parseId(String id){
+		if(id==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(id);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	/**
 	 * Rebuilds the list on each press, so newly downloaded files are included. The ids are sorted
-	 * as ints, and the current one is found by binary search and followed by the next one. With
-	 * ids 3, 5 and 9 and the current id 9, the position is 2, which equals len-1, so it wraps to
-	 * 3.
+	 * as ints and the smallest one above the current id is chosen, wrapping to the lowest. With
+	 * ids 3, 5 and 9 and the current id 9, nothing is above 9, so it wraps to 3; with the current
+	 * id 6, whose file is gone, it picks 9. If the current id is not an int it starts at the
+	 * lowest, and with no videos at all the press does nothing.
 	 */
 	private View.OnClickListener mNextListener =new View.OnClickListener(){
 		@Override
@@ -168,21 +200,28 @@
 			SDCardRoot=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator;
 			ArrayList<String> allVideos=getVideoList();
 			int len=allVideos.size();
+			if(len==0){
+				// Nothing in the directory to switch to; keep playing the current video.
+				Log.d("VideoActivity---","no videos found for next");
+				return;
+			}
 			int[] musicId=new int[len];
 			for(int i=0;i<len;i++){
 				String fileId=allVideos.get(i);
 				musicId[i]=Integer.parseInt(fileId);
 			}
 			Arrays.sort(musicId);
-			int currentId=Integer.parseInt(currentMp3Id);
-			int position=Arrays.binarySearch(musicId, currentId);
-			Log.d("position===",""+position);
-			int next;
-			if(position==len-1){
-				next=musicId[0];
-			}else{
-				next=musicId[position+1];
-			}
+			Integer currentId=parseId(currentMp3Id);
+			int next=musicId[0];
+			if(currentId!=null){
+				for(int i=0;i<len;i++){
+					if(musicId[i]>currentId){
+						next=musicId[i];
+						break;
+					}
+				}
+			}
+			Log.d("next id===",""+next);
 			// Maps the chosen int back to its original string, so the file name keeps its exact
 			// spelling, for example "05" rather than "5". It then updates both path and
 			// currentMp3Id for the next press.
@@ -201,8 +240,11 @@
 	};
 	
 	/**
-	 * This mirrors the next listener but steps backwards: with ids 3, 5 and 9 and the current id
-	 * 3, the position is 0, so it wraps to 9.
+	 * This mirrors the next listener but steps backwards, choosing the largest id below the
+	 * current one and wrapping to the highest: with ids 3, 5 and 9 and the current id 3, nothing
+	 * is below 3, so it wraps to 9; with the current id 6, whose file is gone, it picks 5. If the
+	 * current id is not an int it starts at the highest, and with no videos the press does
+	 * nothing.
 	 */
 	private View.OnClickListener mPrevListener=new View.OnClickListener(){
 		@Override
@@ -210,21 +252,28 @@
 			SDCardRoot=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator;
 			ArrayList<String> allVideos=getVideoList();
 			int len=allVideos.size();
+			if(len==0){
+				// Nothing in the directory to switch to; keep playing the current video.
+				Log.d("VideoActivity---","no videos found for prev");
+				return;
+			}
 			int[] musicId=new int[len];
 			for(int i=0;i<len;i++){
 				String fileId=allVideos.get(i);
 				musicId[i]=Integer.parseInt(fileId);
 			}
 			Arrays.sort(musicId);
-			int currentId=Integer.parseInt(currentMp3Id);
-			int position=Arrays.binarySearch(musicId, currentId);
-			Log.d("position===",""+position);
-			int next;
-			if(position==0){
-				next=musicId[len-1];
-			}else{
-				next=musicId[position-1];
-			}
+			Integer currentId=parseId(currentMp3Id);
+			int next=musicId[len-1];
+			if(currentId!=null){
+				for(int i=len-1;i>=0;i--){
+					if(musicId[i]<currentId){
+						next=musicId[i];
+						break;
+					}
+				}
+			}
+			Log.d("prev id===",""+next);
 			for(int i=0;i<len;i++){
 				String nextId=allVideos.get(i);
 				if(next==Integer.parseInt(nextId)){
